Loading the active event shows a progress indicator, but once started the request cannot be abandoned. Calling it again while it is still running starts a second parallel request, so the progress is shown twice and each answer opens the host screen or the info dialog again. If the source finishes without producing an event, the progress never goes away. Logging out does not stop the lookup, so the host screen can open after the session is cleared.

Wanted:
- Only one active-event lookup runs at a time.
- The view can cancel it with `cancelActiveEvent()`, which also hides the progress.
- Logout cancels any pending lookup.
- A lookup that ends without an event still hides the progress.

Right now `loadActiveEvent` shows the progress through `MvpView::showProgress` and reads the bearer token. Depending on `AppUtils.isInternetAvailable()`, it subscribes either to `repository.fetchHostEvent(bearerToken)` or to `repository.getHostEvent().take(1)`. The resulting `Disposable` goes into the shared `disposables` composite, and nothing else keeps a reference to it. The subscription has only two callbacks: `showActiveEvent` for a value and `showError` for a failure. Both hide the progress. Completion has no callback.

Several things follow from that. Nothing records that a lookup is in flight, so a second call goes straight through. It shows the progress again and opens a second request. When both answer, `showActiveEvent` runs twice, and the view gets `showActiveEvent(event)` or the info dialog twice.

Take an online user who triggers the lookup twice before the first answer arrives. Today that is two `fetchHostEvent` calls, two `showProgress` calls, and two `showActiveEvent` deliveries. With an existing event, that means two attempts to open the host screen. After the change the second call sees a pending request and returns at once, so there is one fetch, one progress and one delivery.

The presenter also has no way to drop just this one request. The only disposal in the class is `disposables.clear()` in `detachView`, which takes every subscription with it. So a view that wants to let the user back out of the spinner has nothing to call.

The missing completion callback matters too. If either source completes without emitting, neither callback runs and the progress stays on screen. For the offline branch this is probably only a concern when storage yields nothing before completing, which I still have to check in the repository. The presenter should not depend on that either way.

Logout has a related gap. `logout` clears the session and then calls `onSessionRefreshed` on the view. A host-event lookup that is still running can answer after that and call `view.showActiveEvent(event)` for a session that no longer exists.

My plan is to keep one extra field, `activeEventDisposable`, alongside the composite. It holds the active-event subscription while it has not terminated. A private `isActiveEventLoading` treats the lookup as pending when that field is non-null and not yet disposed. `loadActiveEvent` checks it first and, if a lookup is pending, logs and returns before touching the view.

I chose to ignore the repeat rather than restart. The code suggests another option: dispose the old subscription and start a new one, so the latest call wins. I rejected that because both calls ask the same question with the same token. Restarting would throw away a request that may be almost done, and it would call `showProgress` a second time without a matching hide. Ignoring the repeat means the spinner is shown once and the first answer is the one the user sees.

The subscription keeps its place in `disposables`, so `detachView` still disposes it along with everything else. After the clear I set the field to null. `isDisposed` would already report true there, but the explicit reset keeps the field's meaning simple.

For completion, the subscribe call gets a third argument, `this::onActiveEventCompleted`. The ternary combines `fetchHostEvent` with a `take(1)` stream, so both branches are probably the same stream type, Observable or Flowable. Each of those has a subscribe overload taking a consumer, an error consumer and an action. A method reference to a no-argument void method fits that action, so no new import is needed.

`onActiveEventCompleted` clears the field and hides the progress. When a value arrived first, `showActiveEvent` has already hidden it, and a second `hideProgress` is probably harmless on the view. When no value arrived, this is what finally takes the spinner down.

`showError` is used only by this subscription; the other methods use `getErrorConsumer()`. So I clear the field at its top, and after a failure a new call starts a fresh request.

I deliberately do not clear the field in `showActiveEvent`. An online stream that emits and then completes would otherwise count as not pending between its value and its completion. Terminal events are the right place to end the pending state. Because `observeOn(AndroidSchedulers.mainThread())` delivers later on the main thread, the assignment of `activeEventDisposable` happens before any callback can reset it.

`cancelActiveEvent` is public because the view has to call it. It does nothing when no lookup is pending. Otherwise it calls `disposables.remove(activeEventDisposable)`, which both disposes the subscription and drops it from the composite. Calling `dispose()` alone would leave a dead entry behind until the next clear. It then sets the field to null and hides the progress.

Suppose the user cancels while offline and storage answers a moment later. Today that answer would still reach the view. After the change the observer is disposed, so neither `showActiveEvent` nor `showError` runs, and the only visible effect is the spinner going away.

I do not add `@Override` to `cancelActiveEvent`, because that would need a matching declaration in `ContainerPresenterContract`, which lives elsewhere. The activity holds the concrete `ContainerPresenter`, so it can call the method directly. `logout` calls `cancelActiveEvent()` before clearing the session, so a late event can no longer open the host screen. When no lookup is pending that call does nothing, and logout behaves as it does now. The header comment gets one sentence describing the single pending lookup and its cancellation.

Existing callers keep working. `loadActiveEvent`, `logout` and the other methods keep their signatures, the factory still builds the presenter with one repository, and the first call behaves as before apart from an extra `hideProgress` on completion.

The tests should use a repository whose `fetchHostEvent` returns a subject that is not yet completed, with the main-thread scheduler replaced through the Rx Android plugins. They should check that:
- Two quick `loadActiveEvent` calls reach the repository once and show the progress once.
- After `cancelActiveEvent`, emitting on the subject gives no `showActiveEvent`, and `hideProgress` was called.
- Completing the subject without a value hides the progress.
- After an error, a further `loadActiveEvent` subscribes again.
- `logout` during a pending lookup prevents the event from reaching the view.

@@ -3,7 +3,8 @@
  * category fetching and loading, logout and the active host event. Each subscription observes on
  * the main thread, is added to one CompositeDisposable and reports through getViewOptional, so
  * results are dropped when no view is attached. detachView clears pending subscriptions before the
- * base class detaches the view.
+ * base class detaches the view. Only one active-event lookup runs at a time: a repeated request
+ * while one is pending is ignored, and the pending one can be cancelled by the view or by logout.
  */
 package com.nordenor.ui;
 
@@ -31,6 +32,10 @@
     private DataRepository repository;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // The subscription started by loadActiveEvent while it has not terminated; null when no
+    // lookup is pending.
+    private Disposable activeEventDisposable;
 
     ContainerPresenter(DataRepository repository) {
         this.repository = repository;
@@ -76,6 +81,9 @@
     }
 
     public void logout() {
+        // An active-event lookup still running would reach the view after the session is gone,
+        // so it is dropped first.
+        cancelActiveEvent();
         // Once the session is cleared, the view is told the session was refreshed, which sends it
         // back to authentication.
         Disposable disposable = repository.clearSessionAsync()
@@ -99,18 +107,48 @@
             // made after a later attach can still be added.
             disposables.clear();
         }
+        // The active-event lookup went with the other subscriptions, so nothing is pending any more.
+        activeEventDisposable = null;
         super.detachView();
     }
 
     public void loadActiveEvent() {
+        if (isActiveEventLoading()) {
+            // The pending lookup will still report to the view, so a second one is not started
+            // and the progress is not shown again.
+            Timber.d("active event already loading");
+            return;
+        }
         getViewOptional().ifPresent(MvpView::showProgress);
         String bearerToken = repository.getBearerToken();
         // When online it fetches the host event from the server; when offline it takes only the
-        // first stored value, so the stream completes after one result.
-        Disposable disposable = (AppUtils.isInternetAvailable() ? repository.fetchHostEvent(bearerToken) : repository.getHostEvent().take(1))
+        // first stored value, so the stream completes after one result. Completion ends the
+        // pending state and hides the progress.
+        activeEventDisposable = (AppUtils.isInternetAvailable() ? repository.fetchHostEvent(bearerToken) : repository.getHostEvent().take(1))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showActiveEvent, this::showError);
-        disposables.add(disposable);
+                .subscribe(this::showActiveEvent, this::showError, this::onActiveEventCompleted);
+        disposables.add(activeEventDisposable);
+    }
+
+    public void cancelActiveEvent() {
+        if (!isActiveEventLoading()) {
+            return;
+        }
+        Timber.d("cancel active event");
+        // remove disposes the lookup as well, so no result or error reaches the view afterwards.
+        disposables.remove(activeEventDisposable);
+        activeEventDisposable = null;
+        getViewOptional().ifPresent(MvpView::hideProgress);
+    }
+
+    private boolean isActiveEventLoading() {
+        return activeEventDisposable != null && !activeEventDisposable.isDisposed();
+    }
+
+    private void onActiveEventCompleted() {
+        activeEventDisposable = null;
+        // A stream that ends without an event would otherwise leave the progress on screen.
+        getViewOptional().ifPresent(MvpView::hideProgress);
     }
 
     private void showActiveEvent(HostEvent event) {
@@ -127,6 +165,8 @@
 
     private void showError(Throwable throwable) {
         Timber.d(throwable.toString());
+        // The failed lookup is over, so a later request starts a new one.
+        activeEventDisposable = null;
 
         final String message = AppUtils.getErrorMessage(throwable);
         getViewOptional().ifPresent(view -> {
